The callback test only checks that some slide event happened and which states arrived first and last. It throws away the slide offsets and the view that each callback reports. A callback that forwards a wrong offset, or passes a view other than the sheet, would still pass. The test should check that expanding reports rising offsets that end at full expansion, always for the sheet itself.

Today the anonymous OnBottomSheetListener turns every onSlide into the bare string "slide" and every onStateChanged into "state " plus the new state. The assertions on the events then check three things: the first event is STATE_SETTLING, "slide" appears somewhere, and the last event is STATE_EXPANDED. Both the slideOffset and the bottomSheet argument are dropped. So the test cannot tell a callback that forwards the real offset from one that always sends 0, sends a stale value, or reports some other view. That is exactly the kind of fault a forwarding class like NativeBottomSheetCallback could have, so the test has a gap where it matters most.

I want to keep the ordered string list as it is, because its order checks are useful. Next to it I will collect the slide offsets and the reported views in two more lists that the listener fills. Folding the offset into the event string, for example "slide 0.5", would make the contains("slide") check fail and force string parsing. Separate lists leave the existing assertions untouched and make the new ones direct.

The expected values follow from the setup. The coordinator is 400 pixels high and the peek height is 100, so the collapsed top is 300, where BottomSheetBehavior reports an offset of 0. The expanded top is 100, which the test already asserts through sheet.getTop(), and there the offset is 1. The settle moves the sheet from 300 toward 100 in one direction, so the forwarded offsets should never fall, should stay within 0 to 1, and the last one should be 1, give or take a small float tolerance. I start the monotonic check from 0, which also catches a negative first offset. I will also assert that behavior.getState() ends at STATE_EXPANDED. That ties the last recorded event to the behavior's actual state rather than only to what the listener saw. For the view check, every entry must be the very sheet instance, compared by reference. I use assertTrue for this so the import list stays as it is.

Take a callback that forwards the offset correctly. Under the current assertions, a run with offsets like 0.2, 0.6 and 1.0 passes, and so does a broken callback that sends 0 every time. Under the new assertions the first still passes, because the offsets rise and end at 1.0. The broken one fails on the last-offset check, which expects 1 but gets 0. A callback that passes the coordinator instead of the sheet passes today and fails on the reference check.

The new lists are effectively final locals, so the anonymous class can capture them, just as it already captures events. The offsets list cannot be empty at the final check, because the existing contains("slide") assertion runs first. Nothing else in the test changes: the layout, the idle calls and the getTop check all stay, and no check is loosened.

@@ -44,15 +44,22 @@
         activity.getContentLayout().addView(coordinator, new RelativeLayout.LayoutParams(200, 400));
         // Recording as strings keeps both the order and the kind of each callback.
         List<String> events = new ArrayList<>();
+        // Offsets and reported views are kept apart, so what the callback forwards can be checked
+        // too, not only that it fired.
+        List<Float> offsets = new ArrayList<>();
+        List<View> reportedViews = new ArrayList<>();
         NativeBottomSheetCallback callback = new NativeBottomSheetCallback();
         callback.setOnBottomSheetListener(new OnBottomSheetListener() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                reportedViews.add(bottomSheet);
                 events.add("state " + newState);
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                reportedViews.add(bottomSheet);
+                offsets.add(slideOffset);
                 events.add("slide");
             }
         });
@@ -69,6 +76,19 @@
         assertEquals("state " + BottomSheetBehavior.STATE_SETTLING, events.get(0));
         assertTrue(events.contains("slide"));
         assertEquals("state " + BottomSheetBehavior.STATE_EXPANDED, events.get(events.size() - 1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // Every callback must report the sheet itself, not some other view.
+        for (View reported : reportedViews) {
+            assertTrue(reported == sheet);
+        }
+        // Moving from collapsed (offset 0) to expanded (offset 1), the offsets never fall and end
+        // at 1.
+        float previous = 0f;
+        for (float offset : offsets) {
+            assertTrue(offset >= previous && offset <= 1f);
+            previous = offset;
+        }
+        assertEquals(1f, offsets.get(offsets.size() - 1), 1e-6f);
         // Expanded, the 300-pixel sheet sits at the bottom of the 400-pixel coordinator: 400 - 300
         // = 100.
         assertEquals(100, sheet.getTop());
